Reminder tips in the month pager can end up on the wrong month. Tips handed over for a given year and month are drawn on whatever page is on screen, even when that page shows a different month, while the page they belong to gets nothing if it already exists. A reused page can also carry over the tips of the month it showed before. Tips should appear only on the month they were supplied for, whether its page already exists or is created later, and a newly prepared page for any other month should start without tips. Supplying tips for the displayed month must keep working.

setMonthTips takes a year and a month, but the present code barely uses them. It stores the tips, calls setTips on currentView if there is one, and only then builds title from the year and month. Its own comment admits that the shown page gets the tips whatever its month. The arguments matter only later, when instantiateItem compares title with the month of a page being built. So the same call follows two rules: pages built later are matched by month, while the page on screen is not matched at all.

Take June 2024 on screen and a call setMonthTips(2024, 5, mayTips). Today currentView is the June page, so June receives the May tips, and title becomes "2024 5". If the May page is already attached as a neighbour, nothing passes the tips to it, because instantiateItem has already run for it. With the new lines the call looks up "2024 5" among the built pages: the May page gets mayTips if it is there, and June is left alone. If May is not built, the tips wait in the fields and instantiateItem applies them when it builds that month.

The second leak is in page reuse. destroyItem puts the removed view into recycledViews, and that queue probably feeds the pages built afterwards. instantiateItem gives the view a new year and month and calls setTips only when title matches. There is no other branch, so unless setYearMonth happens to drop the old tips, which I still have to check in FlatMonthView, the view keeps them. Suppose a view last showed May 2024 with tips, title is now "2024 6", and the view is prepared for August 2024. The comparison of "2024 6" with "2024 8" fails, setTips is not called, and August can show May's tips. Under the new lines the same failed comparison hands the view an empty list.

The smallest repair for setMonthTips would be to compare the requested month with currentDate and skip currentView when they differ. That stops the wrong page from being painted, but it loses the tips for a neighbour that is already built, since nothing would visit that page again until it is destroyed and rebuilt. What I need is a way from a month to its live page, so I keep a map from the month key to the FlatMonthView attached for it. The page on screen then needs no special case, because it is in the map like any other.

The key is the string the code already uses for title: the year, a space and the month. It is currently spelled out in two places, and the map makes a third use of it, so I put it in a small private helper and let title, the comparison and the map share it. A page position would also work as a key, but it would need a conversion from year and month inside setMonthTips, and the string keeps title meaning what it means now.

The map has to follow the pages exactly. instantiateItem registers the view under its month, and destroyItem removes it. On removal I take the entry out by the view itself and not by a key worked out from the position, so the entry that goes is always the one pointing at the view being retired. Without that step, a call for a month whose page is gone could find a view that now shows another month, which is the very fault I am removing.

For the clearing I pass an empty list and not null. I do not know that setTips accepts null, and an empty list is an ordinary value of the type it takes. I clear when a page is built and not when it is destroyed, since instantiateItem is where the month is decided and the two outcomes can sit side by side in one condition. A brand new view gets the empty list as well, which should be harmless.

ScheduleListActivity takes its year and month from getCurrentData just before it calls setMonthTips, so it normally names the displayed month. That page is in the map once it is built, and it receives the tips at once, as it does today. If no page exists yet, the tips are kept and applied on building, also as today.

One limit stays. The pager remembers the tips of a single month, so a page that is destroyed and rebuilt after tips for another month have come in starts empty until its own are supplied again. Keeping a list for every month would hide that, but it could also bring back stale reminders, and it goes beyond putting tips on the right page. setMonthTips also leaves the other attached pages untouched, so a neighbour keeps the tips that were correct for it.

A test should pin down four cases: tips for the displayed month reach it immediately; tips for an attached neighbour reach that neighbour and leave the displayed page unchanged; tips for a month without a page appear once that page is built; and a reused view prepared for a month that does not match title receives an empty list. The comment at the top of the class says that tips go to the current page, which stops being true, so it has to be reworded too.

@@ -4,7 +4,8 @@
  * pages from a queue of destroyed ones and sets each page's year and month when it is
  * instantiated. setPrimaryItem records the shown page, routes its day clicks through this pager
  * and reports the new month. scrollToMonth turns a year and month back into a position. Tips from
- * setMonthTips go to the current page and to pages later built for the matching month.
+ * setMonthTips go only to the page of the month they name: at once if that page is already built,
+ * otherwise when it is built. A page built for any other month starts without tips.
  */
 package com.zallavo.view.calendar;
 
@@ -18,7 +19,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import org.joda.time.DateTime;
@@ -29,6 +33,8 @@
     private DateTime currentDate;  // 当前显示的月份
     private String title; // 标题, 切换月份后，若年月与标题的相同，则添加tips
     private List<FlatMonthView.Tip> tips;
+    // The pages now attached to the pager, by the month they show. Keys come from monthKey().
+    private final Map<String, FlatMonthView> pagesByMonth = new HashMap<>();
     private int pageCount;  // 总页数
     private int pageOffset; // 基于当前月的页数偏移
     private int centerIndex;
@@ -129,6 +135,8 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                // Removed by view, so a recycled page is never found under its former month.
+                pagesByMonth.values().remove(object);
                 recycledViews.add((FlatMonthView) object);
             }
 
@@ -145,10 +153,15 @@
                 DateTime showDate = baseDate.plusMonths(pageOffset);
                 view.setYearMonth(showDate.getYear(), showDate.getMonthOfYear());
 
-                // Tips go only to a page whose year and month, joined by one space as in
-                // setMonthTips, equal the stored title.
-                if (TextUtils.equals(title, showDate.getYear() + " " + showDate.getMonthOfYear())) {
+                String key = monthKey(showDate.getYear(), showDate.getMonthOfYear());
+                pagesByMonth.put(key, view);
+
+                // Tips go only to a page whose month key equals the stored title. Any other page
+                // is emptied, because a recycled view may still hold the tips of its last month.
+                if (TextUtils.equals(title, key)) {
                     view.setTips(tips);
+                } else {
+                    view.setTips(Collections.<FlatMonthView.Tip>emptyList());
                 }
                 container.addView(view);
                 return view;
@@ -201,14 +214,27 @@
         this.setCurrentItem(centerIndex + moveCount);
     }
 
+    /**
+     * Stores the tips of one month and shows them on that month's page. Pages of other months are
+     * left as they are, even the one on screen. Example: tips for May that arrive while June is
+     * shown go to the May page if it is attached; otherwise they wait until that page is built,
+     * unless tips for another month replace them first.
+     */
     public void setMonthTips(int year, int month, List<FlatMonthView.Tip> tips) {
         this.tips = tips;
-        // Applied to the shown page at once, whatever its month; pages built later get the tips
-        // only if their month matches the title.
-        if (currentView != null) {
-            currentView.setTips(tips);
-        }
-        this.title = year + " " + month;
+        this.title = monthKey(year, month);
+        // A month without an attached page gets its tips in instantiateItem.
+        FlatMonthView page = pagesByMonth.get(title);
+        if (page != null) {
+            page.setTips(tips);
+        }
+    }
+
+    /**
+     * Joins year and month with one space. Example: May 2024 gives "2024 5".
+     */
+    private static String monthKey(int year, int month) {
+        return year + " " + month;
     }
 
     public void setOnMonthChange(OnMonthChangeListener listener) {
